Changing the password fails whenever the screen is recreated (for example after rotating the device) between requesting the SMS code and pressing Complete. The code the user typed survives, but the value kept from the request is forgotten, so the check always fails and the user has to request a new code. The requested code should survive recreation of the screen.

The activity keeps the value returned by `SMSPresenter.sendSMSCode` in the instance field `authCode`. Only `takeAuthCode` sets it. When Android destroys and recreates the activity, for instance on rotation, a fresh instance starts with `authCode` null. The EditText fields keep their text, because the framework saves the state of views that have ids. The `ETSectoryCode` field therefore still shows the digits the user typed. When Complete is pressed, `updatePassword` sends `String.valueOf(this.authCode)`, which is now the literal text "null". That never matches the typed code.

Take an example. The user taps the button and the presenter returns "4821". The user rotates the phone, types 4821 and presses Complete. Today the presenter receives "null" and "4821", and the update is rejected. After the change the activity brings back "4821" from the saved state, so the presenter receives "4821" and "4821". If the user never requested a code, a null is saved and restored. `authCode` stays null and `String.valueOf` still turns it into "null", exactly as now.

The natural way to carry this value is the instance-state Bundle, and the file already imports `Bundle`. I could restore it inside `onCreate`, but `onRestoreInstanceState` is only called when there is saved state. Overriding it next to `onSaveInstanceState` keeps both halves together and leaves `onCreate` alone. Restoring runs after `onCreate` and `onStart`, which is well before the user can tap Complete. I will not keep the value in a static field or in `UserCommon`. That would leak one request's code into later openings of the screen and outlive the logical lifetime of this activity. The Bundle ties the value to this screen instance and is dropped when the user leaves with back.

A private constant names the Bundle key. The key is only local state storage, not anything a server or the other screens rely on. The field comment says `authCode` is set only by `takeAuthCode`. That becomes false, so I reword it to say the value is also restored after recreation. `getString` returns null when the key is missing or holds null, so a saved null comes back as null and the `String.valueOf` comment in `updatePassword` stays accurate. The countdown on the button is not restored. After recreation the button may be tappable again, and tapping it simply requests a new code and overwrites `authCode`, which is the behaviour today.

A test should request a code with a stubbed presenter value and recreate the activity. It should then check that Complete passes that same value instead of "null". A second case should recreate without any request and confirm that "null" is still passed. The way `PersonalCenterActivity` opens this screen with a plain Intent is unaffected.

@@ -46,7 +46,13 @@
 	private ImageView IVFunction;
 	
 	/**
-	 * Set only by takeAuthCode, and null until a code has been requested.
+	 * Bundle key under which the requested code is kept when the screen is recreated.
+	 */
+	private static final String STATE_AUTH_CODE = "authCode";
+	
+	/**
+	 * Set by takeAuthCode and restored after the screen is recreated; null until a code has
+	 * been requested.
 	 */
 	private String authCode;
 	@Override
@@ -88,4 +94,17 @@
 	public void back(View view){
 		this.finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the requested code so that a code typed after rotation can still be checked
+		outState.putString(STATE_AUTH_CODE, this.authCode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+	}
 }
